Adding a follow view to the title bar crashes when that view still sits in another container, for example one kept by a screen and placed elsewhere before. Screens should be able to hand over such a view and see it move into the bar, leaving its old container. If the bar already has a follow view, nothing should move, as today.

addFollowView sets the visibility on the view it receives and then, if followLayout has no children, passes the view directly to addView. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one. Apart from a null check, the only question the method asks is whether followLayout is empty; it never asks whether the view is free. ContentDetailWebActivity passes a followView that it keeps in a field, so an instance that outlives one placement and turns up in another is a plausible input, though I infer that and have not traced a screen that does it.

The bar is the right place to deal with this. The caller asks for the view to appear in the bar, and the method already decides whether an add takes place. Making every caller detach first would repeat the same few lines, and catching the exception would leave the bar silently without its follow view. So I take the view out of its current parent just before addView. This has to happen inside the empty check: when followLayout already holds a child, the incoming view is not going to be added, and pulling it out of its container would make it vanish from the screen.

Take a followView that is one of two children of some LinearLayout, passed with visibility 0 while followLayout is empty. At present it becomes visible and then addView throws. With the change the LinearLayout is left with one child, followLayout has one, and the call returns the bar for chaining. Now take the same view when followLayout already holds a different child: before and after, only its visibility is set, and it stays in the LinearLayout.

Two inputs should keep failing as they do now. A parent that is not a ViewGroup, such as the one above a window's root view, offers no removeView, so I leave it and addView still throws. The other is followLayout itself, or a container that encloses it. If such a view has a parent, addView rejects it today, but detaching it first would let addView accept it and make the view tree circular. I therefore walk up from followLayout and skip the detach if the view is found on the way. A view with no parent passes through the detach step untouched and is added exactly as before.

A test should pin down the move from another container, checking both child counts and the returned bar, and the occupied case, checking that the second view keeps its parent. It should also cover a parentless view, a repeated call with the same view, and an enclosing container that still gets IllegalStateException. One limit remains: if the old container animates removals, it probably holds on to the child until the animation ends, and addView could still refuse it. I leave that alone. The method comment also needs to say that the view is moved, since a caller will notice it leaving its old place.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,7 +148,8 @@
     }
 
     /**
-     * 向follow_layout中添加view，已有子view时不重复添加
+     * 向follow_layout中添加view，已有子view时不重复添加；
+     * 如果view仍在其他父容器中，添加前会先从原父容器移除
      *
      * @param view 要添加的view
      * @param visibility view的可见性
@@ -160,9 +163,32 @@
         // child, a later call leaves that child in place.
         view.setVisibility(visibility);
         if (followLayout.getChildCount() == 0) {
+            // addView throws IllegalStateException for a child that already has a parent, so the
+            // view leaves its old container first. This is done only when it is really added.
+            detachFromParent(view);
             followLayout.addView(view);
         }
         return this;
+    }
+
+    /**
+     * 将view从原有的父容器中移除，没有父容器时不做处理
+     *
+     * @param view 要移除的view
+     */
+    private void detachFromParent(View view) {
+        // followLayout itself, or a container around it, must stay where it is: once detached,
+        // addView would accept it and the view tree would become circular.
+        for (ViewParent p = followLayout; p != null; p = p.getParent()) {
+            if (p == view) {
+                return;
+            }
+        }
+        // Only a ViewGroup can give up a child; with any other parent addView still throws.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
